Choosing an option in the drop-down scrolls the list only until the chosen row itself fits, so the row ends up flush against the edge and nothing shows that more options follow. Let callers of the option form ask for a margin, in pixels, that stays in view above and below the chosen row. A margin too large for the viewport must never push the row out of view, and a negative margin should be rejected with an IllegalArgumentException. Existing calls must keep compiling and scroll exactly as they do today.

The option form of DropdownItemClickHandler looks up the laid-out row for the chosen option and compares it with the viewport. If itemEnd, which is the row's offset plus its size, is greater than viewportSize, it scrolls down by the difference. Otherwise, if the offset is below 0, it scrolls by that negative offset. Both branches stop as soon as the row's own edge meets the edge of the viewport.

That is the smallest scroll that makes the row readable, but it is not always the most useful one. After it, the chosen row is the last or first thing on screen, and the neighbouring option is completely hidden. A user who steps through a long list one option at a time gets no hint that there is more, and has to drag the list to reach the next row. The comparison has no term that a caller could use to ask for extra room, so the need cannot be met from outside the handler without a second scroll competing with this one.

I want the margin to be part of the same calculation. The margin extends the row at both ends: the start becomes the offset minus the margin, and the end becomes the offset plus the size plus the margin. The two existing branches then work on those extended edges. There is still at most one launched animation per click, and the downward case is still checked first.

Take the example that the comment already uses: a viewport of 1000 and a row at offset 900 with size 200. Today itemEnd is 1100, so the list scrolls 100 down and the row ends exactly at the bottom edge. With a margin of 60, itemEnd becomes 1160 and the list scrolls 160, which leaves 60 pixels of the following content visible. A row of the same size at offset 800 ends at 1000, which is not greater than 1000, so today nothing moves. With the margin of 60 its extended end is 1060, and the list scrolls 60. At the top, a row at offset -40 scrolls 40 up today and 100 up with the margin.

A large margin needs care, because adding it without a limit could break the promise that the row is fully in view. Suppose the viewport is 1000, the row has size 700 and offset 500, and the caller asks for 400. The extended end would be 1600, the list would scroll 600, and the row would land at offset -100 with its top cut off. So I limit the margin to half of the space that the row leaves free. Here that is 150, the extended end is 1350, and a scroll of 350 puts the row at offset 150 with equal room on both sides.

The same limit covers a row that is taller than the viewport. The free space would be negative, so I raise it to 0 before halving, and the margin becomes 0. A row of size 1200 at offset 0 in a viewport of 1000 therefore scrolls 200 down, just as it does now. A negative margin is a different matter: it would leave part of the row hidden, which contradicts what the handler is for. I reject it with require when the handler is constructed, so the mistake surfaces where it is made and not at the first click.

For the API I prefer a second option constructor to a default value on the present one. If a defaulted parameter came after onSelected, a caller that passes the callback as a trailing lambda would stop compiling. If it came before onSelected, a purely positional call would break. Keeping the five-parameter constructor and letting it delegate with a margin of 0 avoids both problems. The new constructor takes the margin just before the callback, so trailing lambdas work there too. The sort-order form is built with five positional arguments in DropdownScreenContent, and its constructor is not affected.

The margin is an Int in pixels because offsets, sizes and viewport bounds in layoutInfo are pixels as well. A Dp parameter would read better at the call site, but the handler would then need a density to convert it. A composable caller can do that conversion itself.

Some limits remain. The first and last rows of a list may have nothing beyond them, so the scroll request there simply goes as far as the list allows. Rows outside the visible set still get no scroll. The viewport is still measured as viewportEndOffset minus viewportStartOffset, so a list with content padding before its first row probably gets less room at the bottom than was asked for. That comes from the existing measurement and affects a margin of 0 too, so I leave it alone here.

Tests should use a list of fixed height and known row sizes. They should pin down the 100 and 40 pixel scrolls through the existing constructor, and the 160 and 100 pixel scrolls with a margin of 60. Further cases should cover the oversized margin that ends with the row at offset 150, the row taller than the viewport, and the exception for a margin of -1. A row in the middle that already has enough room on both sides should not move at all.

@@ -2,7 +2,8 @@
  * Serves as the click action for two kinds of drop-down item, fixed by which constructor ran. The
  * sort-order form writes its label into the selected-text state, closes the menu and reports the
  * SortOrder. The option form records the option on the OptionWrapper, scrolls the lazy list so the
- * matching row sits fully in view, and reports the option.
+ * matching row sits fully in view, optionally with a margin of the list still showing above and below
+ * it, and reports the option.
  */
 package app.compose
 
@@ -30,6 +31,12 @@
     private var listState: LazyListState? = null
     private var coroutineScope: CoroutineScope? = null
 
+    /**
+     * Pixels of the list to keep in view above and below the selected row; 0 brings only the row
+     * itself into view. The sort-order form does not use it.
+     */
+    private var scrollMargin: Int = 0
+
     constructor(
         value: String,
         onSelected: (SortOrder) -> Unit,
@@ -52,12 +59,28 @@
         listState: LazyListState,
         coroutineScope: CoroutineScope,
         onSelected: (OptionItem?) -> Unit
+    ) : this(selection, option, listState, coroutineScope, 0, onSelected)
+
+    /**
+     * Option form that also keeps [scrollMargin] pixels of the list in view on both sides of the
+     * selected row, so that the neighbouring options stay noticeable. A margin that does not fit
+     * next to the row is reduced; a negative one is rejected.
+     */
+    constructor(
+        selection: OptionWrapper,
+        option: OptionItem?,
+        listState: LazyListState,
+        coroutineScope: CoroutineScope,
+        scrollMargin: Int,
+        onSelected: (OptionItem?) -> Unit
     ) {
+        require(scrollMargin >= 0) { "scrollMargin must not be negative, was $scrollMargin" }
         kind = 1
         this.selection = selection
         this.option = option
         this.listState = listState
         this.coroutineScope = coroutineScope
+        this.scrollMargin = scrollMargin
         @Suppress("UNCHECKED_CAST")
         this.onSelected = onSelected as (Any?) -> Unit
     }
@@ -78,14 +101,20 @@
         val itemInfo = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.key == key }
         // Rows outside the visible set get no scroll. Example: a viewport of 1000 and a row at
         // offset 900 with size 200 give itemEnd 1100, so the list scrolls 100 down; a row at
-        // offset -40 scrolls 40 up.
+        // offset -40 scrolls 40 up. Both figures are for a scrollMargin of 0; with a scrollMargin
+        // of 60 the same rows scroll 160 down and 100 up.
         if (itemInfo != null) {
             val viewportSize = listState.layoutInfo.viewportEndOffset - listState.layoutInfo.viewportStartOffset
-            val itemEnd = itemInfo.offset + itemInfo.size
+            // The margin takes at most half of the space the row leaves free, so that making room on
+            // one side never pushes the row out on the other. A row taller than the viewport gets none.
+            val freeSpace = (viewportSize - itemInfo.size).coerceAtLeast(0)
+            val margin = scrollMargin.coerceAtMost(freeSpace / 2)
+            val itemStart = itemInfo.offset - margin
+            val itemEnd = itemInfo.offset + itemInfo.size + margin
             if (itemEnd > viewportSize) {
                 coroutineScope.launch { listState.animateScrollBy((itemEnd - viewportSize).toFloat()) }
-            } else if (itemInfo.offset < 0) {
-                coroutineScope.launch { listState.animateScrollBy(itemInfo.offset.toFloat()) }
+            } else if (itemStart < 0) {
+                coroutineScope.launch { listState.animateScrollBy(itemStart.toFloat()) }
             }
         }
         // Runs at once, without waiting for the launched scroll to finish.
